Three methods of the video-course plugin do something other than what their names say. openVideoCourse opens the share flow, while submitVideoWork and saveVideoWork each show a more-action menu. The two menu methods also repeat the same construction and display steps, so the few arguments that really differ between them are easy to overlook. Rework this part so that the code itself says what each call does, the steps for showing a menu exist once, and the two menus can be compared side by side. The interface methods and everything callers get from them must stay as they are.

The plugin implements an interface whose method names do not always match what happens here. openVideoCourse calls VideoShareUtil.shareVideoCourse, and its own comment has to begin with "Despite its name" to warn the reader. submitVideoWork submits nothing itself: it builds a VideoCourseMoreActionDialog and shows it. saveVideoWork saves nothing itself either: it builds the same kind of dialog with other arguments, for the upload-failed menu.

The two dialog methods are also near copies of each other. Both construct the dialog, then set mVideoWorkModel, then call tryShowFromContext. What differs is in the constructor arguments. submitVideoWork passes model.videoWork.id, MoreSource.VC_WORK and a share source. saveVideoWork passes model.videoCourseInfo.id and MoreSource.VC_WORK_UPLOAD_FAILED, and it leaves the share source out.

That difference is the part a maintainer can get wrong. Someone who sees model.videoCourseInfo.id in one method and model.videoWork.id in the other could take one of them for a slip and align them. Likewise, the comment that explains why the model is set before the dialog opens stands only in submitVideoWork, although saveVideoWork depends on the same order. The file header tries to make up for this with a sentence on how the two methods differ, but it is far from the code it describes.

I cannot rename the interface methods, because the interface belongs to another module and callers elsewhere probably go through it. So the overrides keep their names and signatures, and each becomes a single call to a private function whose name is accurate. openVideoCourse calls shareVideoCourse, and the other two call showWorkMenu. I keep the new functions private because their purpose is to make this class readable, not to offer callers a second way in.

For the menus I want one function that owns the sequence and one place that owns the variation. showWorkMenu asks for a dialog, sets mVideoWorkModel and shows it, and the comment about the order moves there, so it now covers both menus. The variation goes into a private enum, WorkMenu, with the entries WORK and UPLOAD_FAILED. Each entry builds its own dialog in createDialog, which puts the two argument lists a few lines apart.

The more obvious design is a helper that takes the id, the MoreSource and an optional share source as parameters. I decide against it for two reasons. First, the upload-failed menu omits the share source altogether, so the constructor supplies its own default. A helper with a nullable parameter would have to pass something explicitly, and I would be assuming that null is equivalent to that default. Letting each entry call the constructor exactly as today avoids the assumption.

Second, such a helper would leave the pairing of id and MoreSource at the call sites, inside the two misleadingly named methods. The work id belongs with VC_WORK, and the course id belongs with VC_WORK_UPLOAD_FAILED. With WorkMenu, the caller names a menu and cannot combine the wrong id with the wrong source. A third menu would be one more entry, and the abstract createDialog would force it to state its arguments.

An example shows that the results match. Take a model whose videoWork.id is "w1" and whose videoCourseInfo.id is "c7". Today submitVideoWork constructs the dialog with "w1", VC_WORK and the video-work share source. In the new code it passes WorkMenu.WORK, whose createDialog calls the constructor with the same context, the same umsMap, "w1", VC_WORK and that same share source.

For the same model, saveVideoWork today constructs the dialog with "c7" and VC_WORK_UPLOAD_FAILED, using the four-argument call. WorkMenu.UPLOAD_FAILED makes the same four-argument call with "c7". In both cases mVideoWorkModel is then set to the model that was passed in, before tryShowFromContext runs with the same context. Nothing is copied on the way, so the dialog still receives the caller's own umsMap instance.

The share flow is simpler. A call to openVideoCourse with courseId "c7" currently reaches VideoShareUtil.shareVideoCourse with "c7", false, the caller's umsMap and the bulk-add share source. The private shareVideoCourse passes those same values, with sharedSource still given by name. It has the same name as the helper method it calls, but that call is qualified with VideoShareUtil, so it cannot recurse. The unexplained false stays, and its comment moves to the function that passes it.

Compilation needs little extra care. createDialog declares VideoCourseMoreActionDialog as its return type, so the assignment to mVideoWorkModel and the call to tryShowFromContext resolve against the same type as now. The enum and the function that takes it as a parameter are both private to the class, so the signature does not expose a hidden type. All the classes involved are already used in these methods, so no import changes.

The comments have to follow the code. The header sentence on the two dialog methods would still be true, but it would describe details that now live in WorkMenu, so I replace it with one that names the three misleading methods and points to the enum. The two menu overrides get short notes saying that they submit and save nothing themselves. The id, the source and the share source are explained once, above WorkMenu.

A test should go through the interface methods, since those are what must not change. It should use a model whose work id and course id differ, because with equal ids a swap would go unnoticed. For submitVideoWork it should check the work id, VC_WORK and the share source, and for saveVideoWork the course id, VC_WORK_UPLOAD_FAILED and the absence of an explicit share source. Both cases should check that the model is set by the time the dialog is shown. For openVideoCourse, it is enough to check that the course id, false, the umsMap and the bulk-add source reach the share helper.

@@ -1,8 +1,10 @@
 /*
  * Implements the video-course plugin interface by forwarding each call to this module's
  * activities, dialogs, fragment factory, share helper or database. Most methods launch a screen
- * with their arguments unchanged. The two dialog methods differ in which id and MoreSource they
- * pass and whether a share source is given. getVideoReports supplies the list that
+ * with their arguments unchanged. The interface names openVideoCourse, submitVideoWork and
+ * saveVideoWork for something other than what they do here, so each hands over to a private function
+ * that says it: the first opens the share flow, the other two show a more-action menu. WorkMenu
+ * holds what sets the two menus apart. getVideoReports supplies the list that
  * UploadVideoWork.recoverPendingUploads reads, and logout closes the video-course database.
  */
 package com.liulishuo.lingochamp.videocourse
@@ -61,15 +63,8 @@
         courseId: String,
         umsMap: HashMap<String, String>
     ) {
-        // Despite its name, this opens the share flow rather than an activity, with the boolean
-        // fixed to false and the bulk-add share source.
-        VideoShareUtil.shareVideoCourse(
-            context,
-            courseId,
-            false,
-            umsMap,
-            sharedSource = SocialShareSource.LINGOVIDEO_BULK_ADD.model
-        )
+        // Despite its name, this opens the share flow rather than an activity.
+        shareVideoCourse(context, courseId, umsMap)
     }
 
     /**
@@ -84,35 +79,35 @@
     }
 
     /**
-     * Keyed by the video work's id and given a share source.
+     * Submits nothing itself; it shows the more-action menu of a video work.
      */
     override fun submitVideoWork(context: Context, umsMap: HashMap<String, String>, model: VideoWorkInfoModel) {
-        val dialog = VideoCourseMoreActionDialog(
-            context, umsMap,
-            model.videoWork.id,
-            MoreSource.VC_WORK,
-            SocialShareSource.LINGOVIDEO_VIDEO_WORK
-        )
-        // The model is set after construction and before the dialog is shown, so the dialog has it
-        // when it opens.
-        dialog.mVideoWorkModel = model
-        dialog.tryShowFromContext(context)
+        showWorkMenu(context, umsMap, model, WorkMenu.WORK)
     }
 
+    /**
+     * Saves nothing itself; it shows the more-action menu of a video work whose upload failed.
+     */
     override fun saveVideoWork(context: Context, umsMap: HashMap<String, String>, model: VideoWorkInfoModel) {
-        // Keyed by the course id rather than the work id, with no share source, for the
-        // upload-failed menu.
-        val dialog = VideoCourseMoreActionDialog(
-            context, umsMap,
-            model.videoCourseInfo.id,
-            MoreSource.VC_WORK_UPLOAD_FAILED
-        )
-        dialog.mVideoWorkModel = model
-        dialog.tryShowFromContext(context)
+        showWorkMenu(context, umsMap, model, WorkMenu.UPLOAD_FAILED)
     }
 
     fun openAllVideoCourses(context: Context, visible: Boolean) {
         AllVideoCourseActivity.start(context, visible)
+    }
+
+    /**
+     * Opens the share flow for a course, with the boolean fixed to false and the bulk-add share
+     * source.
+     */
+    private fun shareVideoCourse(context: Context, courseId: String, umsMap: HashMap<String, String>) {
+        VideoShareUtil.shareVideoCourse(
+            context,
+            courseId,
+            false,
+            umsMap,
+            sharedSource = SocialShareSource.LINGOVIDEO_BULK_ADD.model
+        )
     }
 
     /**
@@ -142,4 +137,47 @@
     override fun openVideoReport(context: Context, videoWorkId: String) {
         VideoCoursePublishActivity.launchFromMessage(context, videoWorkId)
     }
+
+    private fun showWorkMenu(
+        context: Context,
+        umsMap: HashMap<String, String>,
+        model: VideoWorkInfoModel,
+        menu: WorkMenu
+    ) {
+        val dialog = menu.createDialog(context, umsMap, model)
+        // The model is set after construction and before the dialog is shown, so the dialog has it
+        // when it opens.
+        dialog.mVideoWorkModel = model
+        dialog.tryShowFromContext(context)
+    }
+
+    /**
+     * The more-action menus of a video work. WORK is keyed by the work's id and given a share
+     * source; UPLOAD_FAILED is keyed by the course id instead and has no share source.
+     */
+    private enum class WorkMenu {
+        WORK {
+            override fun createDialog(context: Context, umsMap: HashMap<String, String>, model: VideoWorkInfoModel) =
+                VideoCourseMoreActionDialog(
+                    context, umsMap,
+                    model.videoWork.id,
+                    MoreSource.VC_WORK,
+                    SocialShareSource.LINGOVIDEO_VIDEO_WORK
+                )
+        },
+        UPLOAD_FAILED {
+            override fun createDialog(context: Context, umsMap: HashMap<String, String>, model: VideoWorkInfoModel) =
+                VideoCourseMoreActionDialog(
+                    context, umsMap,
+                    model.videoCourseInfo.id,
+                    MoreSource.VC_WORK_UPLOAD_FAILED
+                )
+        };
+
+        abstract fun createDialog(
+            context: Context,
+            umsMap: HashMap<String, String>,
+            model: VideoWorkInfoModel
+        ): VideoCourseMoreActionDialog
+    }
 }
